Category tiles in the eShop build each image address by placing the configured base URL directly in front of the category's image path. If neither part supplies a slash, the folder and the path run together and the picture cannot load. If both do, the address contains a double slash. A category with an empty image path makes the app request the bare base URL as if it were a picture. Every tile should use a well-formed image address however the slashes are written, and a category without an image path should show no picture and request none.

The image code in `onBindViewHolder` has three branches, and each one builds the address by plain concatenation. The first branch uses `MaintenanceActivity.eshopAppBaseUrl + categories.imgUrl` when the configured base is non-empty. The other two append `categories.imgUrl` to a literal for the production or the test environment. Nothing checks what stands at the point where the two strings meet.

Both literals end in a slash, so those branches work for an `imgUrl` that does not start with one. The configured base carries no such guarantee. It is a value read from `MaintenanceActivity`, and the only thing tested about it is that its length is greater than 0. The configured branch is therefore the fragile one, and it is also the branch that takes priority whenever a value is set.

Take a configured base that ends in `/eshop` and an `imgUrl` of `img/phones.png`. The present expression yields an address ending in `/eshopimg/phones.png`, which names a folder that presumably does not exist, so the tile stays without its picture. After the change the same pair yields `/eshop/img/phones.png`. In the opposite case, a base ending in `/eshop/` with `/img/phones.png` gives `/eshop//img/phones.png` today. Some servers tolerate that and some do not. It becomes `/eshop/img/phones.png` as well.

The empty path is the third case. With an `imgUrl` of `""`, each branch passes the base alone to `load`, so Glide fetches the base URL and tries to decode the response as an image. That cannot give a useful picture and costs a request for the tile. I want no address at all in that case, so `joinImageUrl` returns null when nothing but slashes or blanks is left of the path. Glide accepts a null model: it starts no fetch and, with no fallback, error or placeholder drawable set on the request, leaves the `ImageView` without a drawable. I still call `into` for such a category, because a recycled row may hold the picture of another category and has to be cleared.

The smallest repair would be to add a slash in the configured branch only. That would fix a base without a trailing slash but produce a double slash for every base that already has one, and it would leave a leading slash in `imgUrl` unhandled in all three branches. Requiring the configured value to end in a slash is no better, since the adapter does not control that value. Normalising both sides at the join covers every combination, so `joinImageUrl` trims slashes from the end of the base and from the start of the path and puts exactly one between them.

Once the join lives in one function, there is no reason to keep three copies of the Glide chain that differ only in their base. I move the choice of base into `imageBaseUrl`, which keeps the same order: a non-empty configured value first, then the comparison of `Utils.getEnvironment()` with `"PRODUCTION"`, then the test literal. The strings and the condition stay as they are. `onBindViewHolder` is left with a single load, so a later branch cannot forget the join rule.

Pairs that already meet in exactly one slash must not change. A base ending in `/` with `img/phones.png` gives the same string before and after, and so does a base without a trailing slash with `/img/phones.png`. This matters because Glide uses the address in its cache key, so pictures that load correctly today keep their cached entries. Slashes further inside either part are not touched, because only the end of the base and the start of the path are trimmed.

There is one assumption to check. The join treats the base as a folder-like address. A configured value that ends in a query parameter, such as `?file=`, would now receive a slash before the path. The existing comment calls `imgUrl` a relative path and both literals end in a slash, so such a value is probably not in use, but the configuration should be checked for it.

`EShopFragment` calls `setData` and `setOnItemClickListener` and receives `onItemClick` with a position. None of those signatures change, so the fragment needs no adjustment. The parameter of `joinImageUrl` is `String?`, which accepts `imgUrl` whether or not the model declares it nullable. The file header should also state the join rule, because whoever sets the base URL or fills in `imgUrl` needs to know that either slash style is accepted.

A test should pin `joinImageUrl` directly, which is why it sits in the companion object as an `internal` function that needs neither a view nor a context. The four combinations of slash and no slash on each side should all give the same address. An `imgUrl` of null, `""`, a blank string and `"/"` should each give null. A check on a recycled tile, bound first to a category with a picture and then to one without, would confirm that the old picture disappears.

@@ -3,6 +3,8 @@
  * backing list by reference and redraws every row. A tap reports only the row position through
  * OnItemClickListener, so the receiver needs the same list to tell which category was chosen.
  * setOnItemClickListener must be called before the first tap.
+ * An image address is the eShop base URL and the category's imgUrl joined by exactly one slash,
+ * whether or not either part brings its own. A category without an imgUrl shows no image.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop.adapter
 
@@ -23,6 +25,21 @@
      */
     private var eshopCategoriesList = listOf<EshopCategories>()
     private lateinit var mListener: OnItemClickListener
+
+    companion object {
+        /**
+         * Joins the base URL and the relative image path with exactly one slash, whether the
+         * slash comes from the base, from the path, from both or from neither. Returns null when
+         * there is no path, because the base URL alone is not an image.
+         */
+        internal fun joinImageUrl(baseUrl: String, imgUrl: String?): String? {
+            val path = imgUrl.orEmpty().trimStart('/')
+            if (path.isBlank()) {
+                return null
+            }
+            return baseUrl.trimEnd('/') + "/" + path
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -54,23 +71,11 @@
         val category = holder.binding.category
 
         val categories = eshopCategoriesList[position]
-        // A non-empty configured base URL takes priority. Otherwise the environment check chooses
-        // between the production host and the test host, and imgUrl is appended to the chosen base
-        // as a relative path.
-        if(MaintenanceActivity.eshopAppBaseUrl.length > 0) {
-            Glide.with(holder.itemView.context).load(MaintenanceActivity.eshopAppBaseUrl + categories.imgUrl).into(
-                categoryImg
-            )
-        }else{
-            if (Utils.getEnvironment() == "PRODUCTION") {
-                Glide.with(holder.itemView.context)
-                    .load("https://www.shop.example/" + categories.imgUrl)
-                    .into(categoryImg)
-            } else {
-                Glide.with(holder.itemView.context)
-                    .load("https://test.shop.example/" + categories.imgUrl).into(categoryImg)
-            }
-        }
+        // The address is null for a category without an image path. The load still runs then, so
+        // that Glide clears the image a recycled tile showed before.
+        Glide.with(holder.itemView.context)
+            .load(joinImageUrl(imageBaseUrl(), categories.imgUrl))
+            .into(categoryImg)
         categoryName.text = categories.name
 
 
@@ -87,6 +92,21 @@
         return eshopCategoriesList.size
     }
 
+    /**
+     * A non-empty configured base URL takes priority. Otherwise the environment check chooses
+     * between the production host and the test host.
+     */
+    private fun imageBaseUrl(): String {
+        if (MaintenanceActivity.eshopAppBaseUrl.length > 0) {
+            return MaintenanceActivity.eshopAppBaseUrl
+        }
+        return if (Utils.getEnvironment() == "PRODUCTION") {
+            "https://www.shop.example/"
+        } else {
+            "https://test.shop.example/"
+        }
+    }
+
     fun setData(list: List<EshopCategories>) {
         // The caller's list is stored as it is, without a copy.
         eshopCategoriesList = list
